A crawl that fails can look as if it succeeded. The crawl's result is an error string, and null means no error, but that string comes straight from an exception's message, which may be null. A later failure without a message can even wipe out an error already recorded. A blank message is little better, as the user gets an empty error.

Every recorded failure should give a non-null result with readable text. Use the most specific text available, and never lose an earlier error to one without text. Failures that carry a message, and clean crawls, should report as they do today.

The result of startCrawling is fErrorString, and the comment above its return says that null means neither a connection nor the method recorded an error. Null therefore has one meaning for a caller: the crawl went well. Both catch blocks, however, assign e.getMessage() to that field, and Java allows getMessage() to return null. In that case a failure is caught and logged, and then returned as the very value that stands for success.

setErrorString has the same gap. It copies its argument into the field without looking at it, and FtpConnection calls it with ie.getMessage(), which can be null too. That is worse than not recording the failure, because the null also replaces whatever was there. If a first failed connection leaves a useful message and a second fails without one, the useful message is gone. A blank message is a smaller version of this: the result is not null, but whoever reads it learns nothing.

I want one rule for recording a failure, and setErrorString is the natural home for it, since connections already go through it. Text that is present is stored exactly as today, so the latest failure with a message still wins. Without text, an error already in the field stays, and if the field is null a general sentence goes in. Both catch blocks then call the same method instead of assigning the field, so the two routes cannot drift apart.

Before a catch block falls back on the general sentence, it is worth looking a little further. An exception without a message may wrap a cause that has one, and that text is more use to the user than a stock phrase. So I look along getCause() and take the first message with visible text, starting with the exception itself, which means an exception with its own message reports that message unchanged. I considered using the exception's class name as the last resort, but it means little to someone importing artifacts, and the log call already receives the exception itself. The log calls stay as they are.

Take a NullPointerException without message or cause, caught when nothing has been recorded yet. Under the present lines fErrorString becomes null and startCrawling returns null, a success. Under the new lines the search finds no message, setErrorString sees a null field, and the result is "The FTP crawl failed without giving a reason." Take also a connection that records "Connection refused" followed by one that records null. Today getErrorString() then gives null; afterwards it still gives "Connection refused".

The visible difference for callers is that setErrorString(null) no longer clears the error. The field's own comment says it is reset at the start of each crawl, so nothing should need the setter for that, and the one call I know of outside this class passes an exception message. Any other caller that uses null as a reset still has to be checked for. A blank argument likewise no longer replaces a recorded error. I put this in the method's comment, because the name alone suggests a plain setter.

Changing FtpConnection to pass something better than ie.getMessage() would cover only that one call and leave the catch blocks as they are. Turning null into text at the return statement would be wrong, since by then a clean crawl and a failure without a message look the same. The distinction has to be made when the failure is recorded. The general sentence is a plain English constant; if the plug-in keeps its user texts in a resource bundle, it can move there later.

A test can pin most of this through setErrorString and getErrorString: text is stored unchanged, later text replaces earlier text, and null or "  " leaves earlier text alone. For startCrawling, a listener that throws from setConnectionFactory should do, once with no message, once with a message only on the cause, and once with its own message, which must come back word for word. A crawl that records no failure must still return null. Since the field is static, each test has to start from a known state, probably by beginning with a crawl.

@@ -26,10 +26,17 @@
 
 public class FtpCrawler extends ConnectionManager{
 
+	/**
+	 * Recorded for a failure that comes without any text of its own, so that it is not taken for a
+	 * successful crawl.
+	 */
+	private static final String NO_DETAILS_MESSAGE = "The FTP crawl failed without giving a reason.";
+
 	protected long timeLimit;
 	/**
 	 * Reset at the start of each crawl; set by failed connections or by exceptions caught in
-	 * startCrawling, and returned as its result.
+	 * startCrawling, and returned as its result. Once a failure is recorded it is never null again
+	 * during that crawl.
 	 */
 	private static String fErrorString;
 	private FtpBodyListener fBodyListener;
@@ -53,8 +60,16 @@
 		isDirectory = isDir;
 	}
 	
+	/**
+	 * Records a failure of the current crawl. A call without text still counts as a failure: it
+	 * keeps an error that is already recorded, or records a general message when there is none.
+	 */
 	public static void setErrorString(String newErrorString) {
-		fErrorString = newErrorString;
+		if (hasText(newErrorString)) {
+			fErrorString = newErrorString;
+		} else if (fErrorString == null) {
+			fErrorString = NO_DETAILS_MESSAGE;
+		}
 	}
 
 	public static String startCrawling(FTPCrawlerSession crawlerSession,FtpBodyListener saveListner, FTPOutputStreamGenerator ofsGenerator, IProgressMonitor monitor) {
@@ -90,15 +105,35 @@
 
 		} catch (MalformedURLException e) {
 			WPSDebugPlugin.log(IStatus.ERROR, e.getMessage(),e);
-			fErrorString = e.getMessage();
+			setErrorString(findMessage(e));
 		} catch (Exception e) {
 
 			WPSDebugPlugin.log(IStatus.ERROR, e.getMessage(),e);
-			fErrorString = e.getMessage();
+			setErrorString(findMessage(e));
 		} 
 		// Null when neither a connection nor this method recorded an error during the crawl.
 		return fErrorString;
 	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first message with text among the given error and its causes, or null when none
+	 * of them has one.
+	 */
+	private static String findMessage(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (hasText(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public void finishWorkerJobs(Worker worker) {
 		// The directory flag is passed first, because writeOutputFile strips path segments based
 		// on it.
